The device configuration query form can be opened with an identifier already filled in, but the caller cannot say what kind of identifier it is. The type spinner always starts on its initial entry, so a pre-filled phone number or broadband account is easily queried as the wrong type. Let callers pass an optional "userInfoType" entry in dataMap to preselect the type. Callers that omit it should notice nothing.

The form takes one hint from its caller today: the "snCode" entry of dataMap, which goes into the text field as it stands. Nothing comparable exists for the spinner. It is handed to SpinnerCreater with the type list, and the code moves straight on to the query button, so the form opens on whatever entry the spinner starts with. That suits a logical SN number, but any other identifier arrives with the wrong type beside it, and the user has to notice and correct it before pressing query.

The natural remedy is a second optional entry in the same map. The signature of showAlterDialog stays as it is, which matters because the dialog is registered in a configuration map under IDM_ANDROID_ITMS_USERDEVICECONFIG and is probably opened through the IAlterDialog interface. The accepted values are the spinner's own keys, such as "5" for the VOIP authentication account, so no second vocabulary is needed. Guessing the type from the shape of the identifier would be fragile, since an account and a phone number can both be plain digits. I also keep the requested type in a local variable and not in a field: the registered dialog object is created once and reused, and a type left over from one opening must not leak into the next.

The map is read next to "snCode", but the selection has to wait until the spinner has its items, so it comes right after the SpinnerCreater call. There I walk the spinner's own items and compare keys, which avoids hard-coding positions that would go stale if the list were reordered. This assumes SpinnerCreater installs its adapter before returning and keeps the KeyValue objects as items; that is probably so, but worth confirming.

Take a map with "snCode" set to "02988880000" and "userInfoType" set to "4". Under the present lines the number appears in the field, the second entry is ignored and the spinner stays on its initial entry. Under the new lines the number appears just the same, and the loop stops at the item whose key is "4" and selects it. With "userInfoType" set to "9", no key matches, setSelection is never called, and the form opens as it does today. An unknown value is therefore harmless, and the user can still choose by hand.

A null map, or one without the new entry, leaves the variable null and skips the loop entirely. A type given without "snCode" still takes effect, with the text field left alone. The summary comment at the top describes what is pre-filled, so it has to mention the new entry. Tests should pin down a matching key, an unknown key, an absent key and a null map, plus two openings in a row where only the first passes a type.

@@ -1,7 +1,8 @@
 /*
  * Shows a query dialog where the user types an identifier and picks what kind it is, then calls
  * the itms_queryDeviceConfig web service in the background and opens UserDeviceConfigActivity with
- * the results. showAlterDialog builds the form, pre-fills it from the "snCode" entry of dataMap
+ * the results. showAlterDialog builds the form, pre-fills it from the "snCode" entry of dataMap,
+ * preselects the type named by the optional "userInfoType" entry ("1" to "5", otherwise "2")
  * and, when the query button is pressed, checks the input, builds a TemplateData request and
  * starts DeviceConfigAsyncTask. The task's service method makes the call through WsCaller with
  * QueryDeviceConfigParser. Its showView method then picks one of three outcomes: a fault code,
@@ -81,8 +82,12 @@
             .findViewById(R.id.itms_deviceconfig_paramuserInfoType$value_query);
 
         // dataMap may be null. If it has no "snCode" key, snCodeStr becomes null and the text
-        // field keeps its layout default.
+        // field keeps its layout default. The optional "userInfoType" key says what kind of
+        // identifier is being passed, as one of the spinner keys below. It is kept in a local
+        // variable so that it never carries over to the next time the dialog is opened.
+        String userInfoType = null;
         if (null != dataMap) {
+            userInfoType = dataMap.get("userInfoType");
             snCodeStr = dataMap.get("snCode");
             if (null != snCodeStr) {
                 paramuserInfoET.setText(snCodeStr);
@@ -101,6 +106,21 @@
         // The created object is not kept; the call is made only for its effect on
         // paramuserInfoTypeSP.
         new SpinnerCreater<String>(activity, paramuserInfoTypeSP, paramuserInfoTypeList);
+
+        // Opens the form on the type the caller asked for. The items are searched by key, so the
+        // order of the list does not matter here. If no key matches, the spinner keeps its
+        // initial entry and the user can still choose by hand.
+        if (null != userInfoType) {
+            for (int i = 0; i < paramuserInfoTypeSP.getCount(); i++) {
+                KeyValue<String, String> typeItem = (KeyValue<String, String>) paramuserInfoTypeSP
+                    .getItemAtPosition(i);
+                if (userInfoType.equals(typeItem.getKey())) {
+                    paramuserInfoTypeSP.setSelection(i);
+                    break;
+                }
+            }
+        }
+
         formDialog.setPositiveButton(activity.getString(R.string.query), new View.OnClickListener() {
 
             @Override
